The credit screen always opens on the staff tab. Anything that wants to show the update history has to open the screen and leave the user to switch tabs. For example, this could be a "what's new" prompt after an update. Because the screen finishes as soon as it is paused, it never remembers a previous choice either.

Callers should be able to say which tab the screen opens on. A missing choice or an out-of-range choice should fall back to today's behaviour of showing the leftmost tab. The existing way of opening the screen from the title must keep working unchanged.

Today `setTab` builds two tabs on the `TabHost` found at `android.R.id.tabhost`: "tab1" for the staff text and "tab2" for the update record. It ends with a hard-coded `tabs.setCurrentTab(0)`. No input reaches that decision, so every launch lands on the staff tab. The title screen starts the activity with a bare `new Intent(this, credit.class)`. That fits today's model, but no other caller can ask for the second tab.

Remembering the choice inside the activity would not help. `onPause` calls `finish()`, so the instance never outlives a pause, and saved instance state is not a useful channel here. The natural channel is the launching `Intent`, the normal Android way to pass a small parameter to an activity. It fits the screen's existing shape: one activity, two fixed tabs, opened from elsewhere.

I also considered a persistent preference for the last tab. It adds stored state for something that is really the caller's decision, and it would change what the title screen gets today. The intent extra keeps the default exactly as it is now, because a missing extra means "leftmost tab".

I will expose three public constants on the class. The first is the extra name, `EXTRA_TAB`, namespaced under the app package so it cannot collide with other extras. The other two are the tab positions, `TAB_STAFF` = 0 and `TAB_UPDATE_RECORD` = 1. These match the order in which `setTab` calls `addTab`, so I will note that link in their comments. Naming the positions is better than having callers pass bare numbers, because the order lives in this file.

I will also add a static `createIntent(Context, int)` helper that builds the intent with the extra set. Callers then do not need to know the extra key or the target class. That needs an `android.content.Context` import. The helper is optional: a caller can still build the intent by hand and `putExtra(credit.EXTRA_TAB, ...)`. The title screen's existing bare intent keeps compiling and keeps getting the staff tab.

Inside `setTab`, step three stops passing a literal 0. It passes the result of a small private method that reads the extra from `getIntent()` with `getIntExtra(EXTRA_TAB, TAB_STAFF)` and validates it. Validation checks the index against `tabs.getTabWidget().getTabCount()`, not against the constants. If a third tab is ever added through another `addTab`, the bound follows automatically. The method can rely on `tabs` being set up because it is only called at the end of `setTab`, after both `addTab` calls.

The edge cases are negative values and values at or above the tab count. Both fall back to `TAB_STAFF`. `TabHost.setCurrentTab` silently ignores out-of-range indices, but relying on that would leave the host without the explicit initial selection the code makes today. Falling back keeps the screen in a known state.

A wrong-typed extra is another edge case, for example a String stored under the key. `getIntExtra` returns the default in that case, so it also lands on the staff tab. I will not accept tab tags as strings. The tags "tab1" and "tab2" are internal names, and two integer constants are enough.

Some examples with two tabs present. With no extra, today's code shows tab 0; the new code reads 0 from the default, sees 0 is within [0, 2), and shows tab 0. With `EXTRA_TAB` = 1, today's code still shows tab 0, while the new code shows the update record tab. With `EXTRA_TAB` = 5 or -1, the new code rejects the value against a count of 2 and shows tab 0, the same as today.

The surrounding comments need to stay true. The header comment says `onCreate` "builds the tabs", and the comment before the `setTab()` call explains why it must follow `setContentView`. I will extend both to say the opening tab comes from the intent. The step-three comment, "表示したいタブを選択する。一番左は'0'。", is still correct about indexing. I will add a line saying the default is the leftmost tab unless the caller asks otherwise.

Nothing else moves. The back buttons, the BACK-key handling in `dispatchKeyEvent`, the link buttons and the finish-on-pause behaviour are untouched. The public `setTab()` keeps its no-argument signature, so anything calling it still compiles. Window flags driven by `Title.full_flg` are also unchanged.

A test should pin down four things. Opening the screen the way the title does, with no extra, leaves `getCurrentTab()` at 0. Opening it via `createIntent(context, credit.TAB_UPDATE_RECORD)` gives 1. Out-of-range values such as 2 and -1 give 0. The existing title test's `next(title, credit.class)` path should keep passing without changes, which shows the default path really is preserved.

@@ -1,12 +1,15 @@
 /*
  * Shows a credit screen with two tabs and buttons that either close it or open a web page whose
  * URL comes from a string resource. onCreate sets the window mode from Title.full_flg, loads the
- * layout, builds the tabs and wires the buttons. Both back buttons and the hardware BACK key end
+ * layout, builds the tabs, opens the tab requested through the EXTRA_TAB intent extra (the
+ * leftmost tab when none or an invalid one is given) and wires the buttons. Callers can build
+ * such an intent with createIntent. Both back buttons and the hardware BACK key end
  * in finish(), and onPause also finishes, so leaving the screen for any reason ends it.
  */
 package jp.co.welsaza.ensou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
  */
 public class credit extends Activity {
 	
+	/** 最初に表示するタブの位置を指定するIntentのextra名 */
+	public static final String EXTRA_TAB = "jp.co.welsaza.ensou.credit.EXTRA_TAB";
+
+	/** スタッフタブの位置(setTabで追加する順番と一致させる) */
+	public static final int TAB_STAFF = 0;
+
+	/** 更新履歴タブの位置(setTabで追加する順番と一致させる) */
+	public static final int TAB_UPDATE_RECORD = 1;
+
 	/** タブ */
 	private TabHost tabs;
 	
@@ -52,7 +64,7 @@
         Button linkBtn2 = (Button)findViewById(R.id.HPLinkButton2);
 
         // Must follow setContentView, because setTab looks up the TabHost and tab content views in
-        // the loaded layout.
+        // the loaded layout. setTab also opens the tab requested through EXTRA_TAB.
         setTab();
         
         //キャンセルボタン
@@ -135,8 +147,25 @@
 
     	//===== ステップ3 =====
     	//表示したいタブを選択する。一番左は'0'。
-    	tabs.setCurrentTab(0);
-
+    	//EXTRA_TABで指定がなければ一番左のタブを表示する。
+    	tabs.setCurrentTab(resolveRequestedTab());
+
+    }
+
+    /**
+     * 表示するタブの決定
+     *
+     * Intentのextra(EXTRA_TAB)で指定された位置を返す。
+     * 指定がない場合や、追加済みのタブの範囲外の場合は一番左のタブにする。
+     * setTabでタブを追加した後に呼ぶこと。
+     */
+    private int resolveRequestedTab() {
+    	int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_STAFF);
+    	int count = tabs.getTabWidget().getTabCount();
+    	if (requested < 0 || requested >= count) {
+    		return TAB_STAFF;
+    	}
+    	return requested;
     }
 
 	@Override
@@ -167,4 +196,17 @@
         
     }
 
+    /**
+     * 指定したタブを開くクレジット画面のIntentを生成する
+     *
+     * @param context 呼び出し元
+     * @param tab 最初に表示するタブの位置(TAB_STAFF または TAB_UPDATE_RECORD)
+     * @return クレジット画面を起動するIntent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, credit.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
